When the password-login layout is missing more than one of the views the binding needs, binding fails on the first one only. The error names that single id. Whoever is fixing the layout finds out about the next missing view only after rebuilding and running again. The failure should list every required view that cannot be found, in one message and in lookup order. The case where exactly one view is missing should keep today's message word for word, because anything that matches on that text must keep working.

Today bind walks the four required ids in a fixed order: back, tv_forget_pwd, tv_register, btn_login. It uses a labelled block, missingId, with an int id that records the id tried last. The first findViewById that comes back null breaks out of the block. The code after the block turns that one id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The views after the first missing one are never looked up, so nothing about them ever reaches the message.

That is the gap. The labelled block's only state is that single id, and the break ends the search as soon as anything is null. If the layout lost both tv_forget_pwd and btn_login, say during a redesign or in a qualifier variant of activity_pwd_login, the first run reports only tv_forget_pwd. The second run, after that fix, reports btn_login. Each round costs a build and a launch of the login screen, and the message does not hint that more is wrong.

I want bind to always try all four lookups and collect the resource name of each one that is null, in lookup order. After that it either builds the binding or throws once. The activity gets its binding by calling PwdLoginBinding.bind on its root view, so the success path has to stay exactly as it is. It must return a binding whose fields are the same four views, with the root cast to LinearLayout as before.

One option is to keep the labelled block and add a list to it. But the whole point of the block is to jump out early, and collecting every failure means never jumping. So I drop the block. Each lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id) and returns the result. When the result is null, it adds getResourceName(id) to a List<String> before returning. The four calls in bind then read as one straight sequence. Whether to fail becomes a single check on whether the list is empty.

Making the helper generic over T extends View matches how the file already uses findViewById. It assigns the result straight to a TextView or a Button with no cast, and the helper keeps that style. The helper is marked @Nullable because it does return null for a missing view. The non-null fields are still safe, since the private constructor is reached only when the list is empty, which means all four lookups succeeded. The constructor's comment, that every field bind sets is non-null, stays true.

For the message, the single-missing case must not change. When the list holds exactly one name, the throw uses the same prefix, "Missing required view with ID: ", concatenated with that name, so the text is identical to today's. When two or more are missing, the message says "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the Android platform rather than String.join, because the latter needs a newer API level than this app may target. That means one new import, android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException so that any catch or test expecting it still works.

Take a layout missing only tv_register. The present code finds back and tv_forget_pwd, breaks at tv_register and throws "Missing required view with ID: " followed by the full name, which is probably com.welvozo.yyj:id/tv_register if the resources sit under the app package. The new code also looks up btn_login, finds it, ends up with one name in the list and throws the very same text.

Now take a layout missing tv_forget_pwd and btn_login. The present code stops at tv_forget_pwd and throws "Missing required view with ID: …:id/tv_forget_pwd", and btn_login goes unmentioned. The new code collects both names in lookup order and throws "Missing required views with IDs: …:id/tv_forget_pwd, …:id/btn_login".

There are a few edge cases. If all four are missing, all four names appear, starting with back. getResourceName can throw a NotFoundException for an id unknown to the resources. That was already true, since the current code calls it on the failing id. The new code calls it the same way, only per missing view, and these ids all come from R, so that should not arise. The extra findViewById calls on the failure path cost nothing worth worrying about. The success path does exactly four lookups, as now.

If the root is not a LinearLayout, the cast still throws a ClassCastException after all four lookups succeed. That behaviour is left alone, because this task is about reporting missing views, not about the root's type. The inflate overloads are untouched: they still inflate without attaching, optionally add the root to the parent, and hand the root to bind.

The file's header comment says bind throws "naming the first id it could not find". That becomes false, so I reword it to say bind names every id it could not find, in lookup order. The comment about getResourceName giving the package:type/entry form moves into the helper with the call it describes. The comments about the labelled block and the last-tried id go, since that code goes.

A test should pin down four things. A full layout binds and exposes the four views. A layout missing one view throws a NullPointerException with exactly the old text. A layout missing two views lists both in lookup order, separated by ", ", under the plural prefix. The order of names follows the order of the lookups and not, for example, the order of the ids in the resource table.

@@ -1,11 +1,12 @@
 /*
  * Binds the password-login layout's views to typed fields. Both inflate overloads build the layout
  * and pass its root to bind. bind looks up each required view by id in a fixed order and returns a
- * binding holding all four, or throws naming the first id it could not find. bind casts the root
- * view to LinearLayout.
+ * binding holding all four, or throws naming every id it could not find, in that order. bind casts
+ * the root view to LinearLayout.
  */
 package com.welvozo.yyj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvozo.yyj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_pwd_login; its back view has the id back.
@@ -76,40 +80,38 @@
 
   @NonNull
   public static PwdLoginBinding bind(@NonNull View rootView) {
-    // Holds the id tried last, so the error below names the view that was missing.
-    int id;
-    // Any break leaves this block, skips the return and reaches the throw.
-    missingId: {
-      id = R.id.back;
-      TextView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing
+    // rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView ivBack = findRequired(rootView, R.id.back, missingIds);
+    TextView tvForgetPwd = findRequired(rootView, R.id.tv_forget_pwd, missingIds);
+    TextView tvRegister = findRequired(rootView, R.id.tv_register, missingIds);
+    Button btnLogin = findRequired(rootView, R.id.btn_login, missingIds);
 
-      id = R.id.tv_forget_pwd;
-      TextView tvForgetPwd = rootView.findViewById(id);
-      if (tvForgetPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register;
-      TextView tvRegister = rootView.findViewById(id);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login;
-      Button btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PwdLoginBinding((LinearLayout) rootView, ivBack, tvForgetPwd, tvRegister,
           btnLogin);
     }
-    // getResourceName gives the full name in package:type/entry form, which makes the missing view
-    // easy to find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up a required view; if it is absent, records its full resource name in missingIds, in the
+   * order the views are looked up, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full name in package:type/entry form, which makes the missing
+      // view easy to find.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
